A list screen can only report a failed request as an empty result. A network error on a later page therefore shows the "no more data" footer and turns off pull-up loading, and a failed refresh wipes rows already loaded. Screens need a separate way to report failure that keeps the rows and lets the user retry the same page. Existing calls must behave as they do today.

onLoadList is the only way back into this helper after a fetch, and it takes a nullable list. Several fragments call it with null, probably from their error handling. The helper cannot tell that null from a genuine end of data. On a later page it calls loadMoreEnd, disables load-more on srfLoading and adds the item_no_data_view1 footer. On page 1 it clears the adapter. Both are right for an empty result and wrong for a dropped connection.

I could change what null means, but those fragments rely on the current handling, and some may pass null for a truly empty answer. A failure flag on onLoadList would mix two outcomes in a function that already branches on page and size. A separate public entry, onLoadFail, is clearer: it ends the spinners and leaves the adapter, the footer and the load-more switch alone. Each screen can adopt it when it suits.

Ending the spinners is not enough, because refreshing resets mPageNum to 1 before the fetch runs. If a refresh failed and the rows stayed, the counter would say 1 under a list holding several pages, and the next pull-up would ask for page 1 again. So I need the page that follows the rows on screen. I record it in a private mNextPage at the end of onLoadList, where every outcome has settled: a non-empty page has advanced mPageNum, and an empty first page leaves it at 1, matching the cleared list. onLoadFail copies it back.

Take a list with two full pages loaded, so mPageNum is 3. If the third request fails and the screen passes null, the footer appears, load-more goes off and mPageNum stays 3 with no pull-up to use it. With onLoadFail, mPageNum is also 3, but load-more stays on and the next pull requests page 3. If a refresh fails from the same state, null arrives with mPageNum at 1 and the rows go. With onLoadFail the rows stay and mPageNum returns from 1 to 3. If the very first request fails, mNextPage is still 1, so I call setEmpty after restoring the page. The screen then gets its empty view instead of a blank area, and page 1 is still the one to fetch.

I pass false to finishRefresh and finishLoadMore so the refresh layout knows the attempt did not succeed. A list that had already reached its end keeps its footer and its disabled load-more after a failed refresh, which is still accurate for the rows shown. Tests should pin the page number after a failed load-more, after a failed refresh and after a failed first load, check that the adapter's rows are untouched in the first two, and confirm that onLoadList(null) still clears page 1 and ends later pages.

@@ -6,6 +6,8 @@
  * advances it after each non-empty page, so the fetch can read it to pick the page to request.
  * onLoadList ends the spinners, fills or clears the adapter and decides from the page size whether
  * more pages may load.
+ * A request that failed is reported through onLoadFail instead, which ends the spinners but keeps
+ * the rows and lets the same page be requested again.
  */
 package com.dortaza.guchuang.utils
 
@@ -38,9 +40,15 @@
 
     /**
      * Page to fetch next. update increments it only when a page has items. Example: after two
-     * non-empty pages it is 3; an empty page leaves it unchanged.
+     * non-empty pages it is 3; an empty page leaves it unchanged. A refresh resets it to 1, and
+     * onLoadFail puts it back if that refresh fails.
      */
     var mPageNum = 1
+
+    /**
+     * Page that follows the rows now in the adapter, recorded each time onLoadList finishes.
+     */
+    private var mNextPage = 1
 
     /**
      * 是否显示无数据状态
@@ -159,6 +167,24 @@
                 baseAdapter.addFooterView(mActivity.layoutInflater.inflate(R.layout.item_no_data_view1, (rvList.parent as ViewGroup), false))
             }
         }
+        // Every outcome has settled here: an empty first page leaves 1, a non-empty page the next.
+        mNextPage = mPageNum
+    }
+
+    /**
+     * 加载失败
+     *
+     * Call this instead of onLoadList when the request itself failed. onLoadList(null) clears the
+     * list on page 1 and ends paging on later pages; this keeps the rows, the footer and the
+     * load-more state, so the user can pull again.
+     */
+    fun onLoadFail() {
+        // A failed refresh has already reset mPageNum to 1 while the old rows are still shown.
+        mPageNum = mNextPage
+        srfLoading?.finishRefresh(false)
+        srfLoading?.finishLoadMore(false)
+        // Only acts on page 1, which after the line above means that no rows are loaded.
+        setEmpty()
     }
 
     /**
